When a coroutine behind a listenable future is cancelled before its block gets to run, for example because the context's job is already cancelled, the future stays pending and whoever waits on it can hang. Such a future should end as cancelled, like any other cancelled run.

The class comment promises that the future completes with the block's result, its failure, or as cancelled. The calls that keep this promise, such as `completer.setException(t)`, sit inside the coroutine body, so they only happen if the body is entered. With `CoroutineStart.DEFAULT`, which `AndroidCompat` passes, a job that is cancelled before its first dispatch finishes without entering its body. The only other link between the two is `addCancellationListener`, and that works in the opposite direction: it cancels the job when the future is cancelled.

Take a context whose job is already cancelled. At present `launch` returns a job that ends as cancelled, no completer call is made, and a `get()` on the future keeps waiting. With a completion handler on the job, the handler receives a non-null `cause`, calls `completer.setCancelled()`, and `get()` throws a `CancellationException`. For a block that returns 5, the body sets 5 and the job completes normally, so `cause` is null and the handler does nothing.

I considered checking whether the context is active before launching, but that misses a cancellation that arrives between the launch and the first dispatch. `invokeOnCompletion` covers both cases, and it also fires at once if the job has already finished by the time the handler is registered. I keep the calls in the body as they are, because they know the result and the real exception. If the body has already completed the future, a later `setCancelled()` has no effect. The same holds when the caller cancels the future first: the listener cancels the job, and the handler then finds the future already cancelled.

The class comment should state this case, since it is part of what callers can rely on. A test should build the future on a context with a cancelled job, call `get` with a timeout, and expect a cancellation rather than a timeout, with the block never invoked. A second test should cancel the job while its first dispatch is still queued, and a third should confirm that a normal result still arrives.

@@ -19,8 +19,9 @@
  * Two jobs, one per constructor:
  * - (context, start, block): runs [block] (a suspend function of the scope, given as (scope,
  *   continuation)) as a coroutine in the context and completes the future
- *   (AndroidCompat.toListenableFuture) with its result, its failure, or as cancelled; cancelling
- *   the future cancels the coroutine.
+ *   (AndroidCompat.toListenableFuture) with its result, its failure, or as cancelled. A coroutine
+ *   that is cancelled before [block] gets to run, as in a context whose job is already cancelled,
+ *   completes the future as cancelled too. Cancelling the future cancels the coroutine.
  * - (bitmap, view, url, loader): the failure listener of DetectTarget's object detection; as the
  *   image loader's fallback rule says, a failure shows the bitmap uncropped.
  */
@@ -51,6 +52,14 @@
                 completer.setException(t)
             }
         }
+        // A job cancelled before its first dispatch never enters the body above, so nothing in there
+        // completes the future. If the body did run, the future is already complete and this has no
+        // effect.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                completer.setCancelled()
+            }
+        }
         completer.addCancellationListener({ job.cancel() }, { it.run() })
         return job
     }
